The forgotten-password tests cover each screen only once and stop at the first failure. The happy path is written out inline, so no other test can reuse it. Several things are never checked. Nobody tests that a second reset replaces the first one. Nobody tests that a user who mistypes the code can still continue with the right one. Nobody tests that the new-password screen accepts a valid entry after rejecting bad ones, or that a code is still required once one has been sent. These are the recoveries real users go through, so a regression there would go unnoticed. The suite should cover them.

Today the first test, resetsThePasswordByPhoneAndOnlyTheNewOneLogsIn, does the whole journey inline. It opens the login screen and taps the forgot link. It types the phone, requests a code, types the code from code("13800001301") and presses next. It checks that the started intent carries the phone and that the screen finishes. Then it builds FindPasswordActivity_ from that intent, enters "new111" twice and expects the success toast. Finally it opens a fresh LoginActivity_, checks that the old password "acct11" is refused with "用户名或密码错误", and logs in with the new one. None of these steps can be reused, so every other test either repeats pieces of them or skips the scenario altogether.

The other three tests each stop at a failure. aWrongCodeDoesNotOpenTheResetScreen proves that a wrong code starts nothing and leaves the screen open. It never shows that the screen is still usable, so a user could be stuck after one typo and the suite would pass. thePhoneMustBeElevenDigitsAndRegisteredAndACodeIsNeeded checks the empty, short and unregistered phone messages. It then presses next with no code, but only while no code has ever been requested. theNewPasswordIsSixCharactersTypedTwice runs five bad pairs and asserts the screen is not finishing. It never proves that a correct pair is still accepted after those rejections, so a screen that refuses everything would also pass.

My plan is to pull the journey apart into three private helpers. They match the three screens and use exactly the calls the first test already makes. verifyPhone takes a ForgetPasswordActivity_ and a phone, runs the request-code and enter-code steps, asserts the phone extra and that the screen finishes, and returns the intent. chooseNewPassword builds FindPasswordActivity_ from that intent, types the password twice, expects R.string.g_find_password_success and asserts finishing. rejectedLogin builds a LoginActivity_, types the credentials, presses btn_login, expects "用户名或密码错误" and returns the activity. The caller can then hand that activity to AccountUtils.getInstance, just as the current test does with its "again" activity. The first test keeps its entry through tv_forget_password and nextStarted(login), so the route from the login screen is still covered, and after that it calls the helpers. Every assertion it makes today survives inside the helpers.

The code itself suggests an alternative: make one helper that does the entire reset from a fresh ForgetPasswordActivity_. That would hide the login-screen entry point, which is the one thing that sets the first test apart. It would also not help the wrong-code test, which needs to stop halfway. Splitting along screen boundaries keeps each test's unusual part visible.

The new test, aSecondResetReplacesTheFirstAndNoEarlierPasswordLogsIn, resets the phone "13800001301" to "new111" and then to "new222", each time through a fresh ForgetPasswordActivity_. It then expects both "acct11" and "new111" to be refused for "acct1", and "new222" to log in with client ID "1301". Under the present tests, a backend that only honoured the first reset, or that kept every reset password valid, would pass. The single reset only shows that "acct11" stops working and "new111" starts working. With two resets, the intermediate password must also be refused. One assumption still has to hold: code(phone) probably returns the most recently issued code, and requesting a second code for the same phone is probably not throttled by the test backend. If the fake server rate-limits, the second "验证码已发送" toast assertion will fail, and that will show the issue clearly.

For the wrong-code test I keep the existing assertNull on getNextStartedActivity and the assertFalse on isFinishing. After them, the test types the real code("13800001301") into the same screen and presses next. It then expects an intent whose "phone" extra is "13800001301" and a finishing screen. Take the input where code returns "482913". Today the test types "123456", sees "验证码错误" and ends. With the new lines it then types "482913" and reaches the reset screen. This probably depends on a code surviving one failed attempt, which is the behaviour a user would expect.

In the phone-validation test I add one step between the unregistered-phone check and the next press. The test types the registered "13800001301", requests a code and expects "验证码已发送". The existing press of next with an empty code field then happens after a code has actually been sent. It must still show R.string.error_code and leave the screen open. This proves the code field is checked on its own merits and not skipped because a request succeeded. It also shows that the unregistered-phone message does not leave the screen unable to send codes.

In the password-length test the loop and its assertFalse stay as they are. After them, the test enters "new111" in both fields, presses confirm, expects the success string and asserts the screen finishes. Take the last loop case, "123456" and "654321". Today the test ends there with error_pwd_match shown. Now the screen must also recover and accept a valid pair in the same activity. The intent for that test already carries phone "13800001301", so a successful reset there is a real reset for that account. That is probably harmless, because each test should start from the fixture state that AccountTestCase sets up.

Nothing outside the class is renamed and no check is relaxed. The test count grows by one. Helper names are private, so no other test depends on them. I need no new imports: Intent, Robolectric, LoginActivity_, FindPasswordActivity_ and the assertions are all already imported. Inside rejectedLogin I name the local activity "login", the same as in the first test. Java keeps it apart from the inherited login(String, String) method, just as the first test already relies on.

The helpers repeat the first test's own literals, "验证码已发送" and "用户名或密码错误", and the same resource ids. So if the app's wording changes, the tests still fail in more than one place for "验证码已发送", just as they do now.

@@ -25,28 +25,21 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(login, R.id.tv_forget_password);
         ForgetPasswordActivity_ forget = Robolectric.buildActivity(ForgetPasswordActivity_.class, nextStarted(login)).setup().get();
-        type(forget, R.id.et_phone, "13800001301");
-        click(forget, R.id.btn_verify_code);
-        toast("验证码已发送");
-        type(forget, R.id.et_verify_code, code("13800001301"));
-        click(forget, R.id.btn_next);
-        Intent intent = nextStarted(forget);
-        assertEquals("13800001301", intent.getStringExtra("phone"));
-        assertTrue(forget.isFinishing());
+        chooseNewPassword(verifyPhone(forget, "13800001301"), "new111");
 
-        FindPasswordActivity_ find = Robolectric.buildActivity(FindPasswordActivity_.class, intent).setup().get();
-        type(find, R.id.et_password, "new111");
-        type(find, R.id.et_password2, "new111");
-        click(find, R.id.btn_confirm);
-        toast(find.getString(R.string.g_find_password_success));
-        assertTrue(find.isFinishing());
+        LoginActivity_ again = rejectedLogin("acct1", "acct11");
+        login("acct1", "new111");
+        assertEquals("1301", AccountUtils.getInstance(again).getClientID());
+    }
 
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        type(again, R.id.et_username, "acct1");
-        type(again, R.id.et_password, "acct11");
-        click(again, R.id.btn_login);
-        toast("用户名或密码错误");
-        login("acct1", "new111");
+    @Test
+    public void aSecondResetReplacesTheFirstAndNoEarlierPasswordLogsIn() {
+        chooseNewPassword(verifyPhone(Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get(), "13800001301"), "new111");
+        chooseNewPassword(verifyPhone(Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get(), "13800001301"), "new222");
+
+        rejectedLogin("acct1", "acct11");
+        LoginActivity_ again = rejectedLogin("acct1", "new111");
+        login("acct1", "new222");
         assertEquals("1301", AccountUtils.getInstance(again).getClientID());
     }
 
@@ -61,6 +54,12 @@
         toast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
         assertFalse(forget.isFinishing());
+
+        type(forget, R.id.et_verify_code, code("13800001301"));
+        click(forget, R.id.btn_next);
+        Intent intent = nextStarted(forget);
+        assertEquals("13800001301", intent.getStringExtra("phone"));
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -74,6 +73,9 @@
         type(forget, R.id.et_phone, "13800001396");
         click(forget, R.id.btn_verify_code);
         toast(forget.getString(R.string.g_unregis_phone));
+        type(forget, R.id.et_phone, "13800001301");
+        click(forget, R.id.btn_verify_code);
+        toast("验证码已发送");
 
         click(forget, R.id.btn_next);
         toast(forget.getString(R.string.error_code));
@@ -93,5 +95,41 @@
             toast(find.getString(find.getResources().getIdentifier(c[2], "string", find.getPackageName())));
         }
         assertFalse(find.isFinishing());
+
+        type(find, R.id.et_password, "new111");
+        type(find, R.id.et_password2, "new111");
+        click(find, R.id.btn_confirm);
+        toast(find.getString(R.string.g_find_password_success));
+        assertTrue(find.isFinishing());
+    }
+
+    private Intent verifyPhone(ForgetPasswordActivity_ forget, String phone) {
+        type(forget, R.id.et_phone, phone);
+        click(forget, R.id.btn_verify_code);
+        toast("验证码已发送");
+        type(forget, R.id.et_verify_code, code(phone));
+        click(forget, R.id.btn_next);
+        Intent intent = nextStarted(forget);
+        assertEquals(phone, intent.getStringExtra("phone"));
+        assertTrue(forget.isFinishing());
+        return intent;
+    }
+
+    private void chooseNewPassword(Intent intent, String password) {
+        FindPasswordActivity_ find = Robolectric.buildActivity(FindPasswordActivity_.class, intent).setup().get();
+        type(find, R.id.et_password, password);
+        type(find, R.id.et_password2, password);
+        click(find, R.id.btn_confirm);
+        toast(find.getString(R.string.g_find_password_success));
+        assertTrue(find.isFinishing());
+    }
+
+    private LoginActivity_ rejectedLogin(String username, String password) {
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        toast("用户名或密码错误");
+        return login;
     }
 }
